When an action is dropped from an appliance definition, the log always says "Cannot find action metatype", even for duplicate IDs or malformed tags. It does not say which action failed, and the validation messages lack the details needed to fix the XML. The log should name the action and the real cause.

In createDefinition, every Throwable from createAction is caught, logged through BundleListenerImpl.error and the action is skipped. The log text is fixed: "Cannot find action metatype for one of CU types: ...". That is only one of several possible causes. createAction also throws for a duplicate ID ("Already defined action"), a bad if expression, a wrong tag name or a params child that is not a resource. The log names neither the action's position nor its ID, so with many actions the only clue is the exception text. The exceptions raised by validateAction are also vague. A missing action is reported as "Invalid statevar " + actionId, which points the reader at the wrong section of the XML. The parameter count mismatch does not say what count was expected.

These exceptions never reach callers. createDefinition catches them and only logs them, so rewording them changes diagnostics and nothing else. I leave the statevar path alone because its exceptions do propagate out of getDefinitionAppliance, and callers and tests may depend on that text. I also keep the reason and the Throwable passed to BundleListenerImpl.error, so the stack trace stays in the log.

In the catch block I try to read the actionID child again with XMLUtil.getContent(actionsTag.getTagAt(i), 0, ACTION_ID), the same call createAction makes. If the tag is too malformed for that, the read sits in its own try and the ID falls back to "?". The log line then gives the index, the ID, the CU types and the reason. In validateAction, cuTypes is always set whenever metaTypes is non-null, because setMetaTypes assigns both, so it is safe to print. In createDefinition, cuTypes may be null when validation is off, and "null" is printed as before. The set of kept and dropped actions does not change.

Example: a duplicate "open" at index 2 logs today as "[Homebus] Cannot find action metatype for one of CU types: [A], reason java.lang.IllegalArgumentException: Already defined action "open"". It will log as "[Homebus] Dropping action #2 "open" for CU types: [A], reason ...". Another example: an action "set" with one param against a metatype with two attributes. It will report "Wrong number of parameters for action: set, expected 2, got 1". A test should check that the resulting action array is unchanged for these inputs.

@@ -267,7 +267,13 @@
 				try {
 					actVector.addElement(createAction(actionsTag.getTagAt(i), actVector));
 				} catch (Throwable th) {
-					BundleListenerImpl.error("[Homebus] Cannot find action metatype for one of CU types: " + cuTypes + ", reason " + th.toString(), th);
+					String failedId = "?";
+					try {
+						failedId = XMLUtil.getContent(actionsTag.getTagAt(i), 0, ACTION_ID);
+					} catch (RuntimeException e) {
+						// the action tag is too malformed to read its ID; report it by position only
+					}
+					BundleListenerImpl.error("[Homebus] Dropping action #" + i + " \"" + failedId + "\" for CU types: " + cuTypes + ", reason " + th.toString(), th);
 				}
 			}
 			
@@ -488,7 +494,7 @@
 			
 			if (actionDefinition == null) {
 				if (i == metaTypes.size() - 1) {
-					throw new IllegalArgumentException("Invalid statevar " + actionId);
+					throw new IllegalArgumentException("Invalid action " + actionId + ", not found in metatypes of CU types: " + cuTypes);
 				}
 			} else {
 				AttributeDefinition[] vars = actionDefinition.getAttributeDefinitions(ObjectClassDefinition.ALL);
@@ -496,7 +502,8 @@
 				int count = (params == null ? 0 : params.length);
 				int count2 = (vars == null ? 0 : vars.length);
 				if (count != count2) {
-					throw new IllegalArgumentException("Wrong number of parameters for action: " + actionId);
+					throw new IllegalArgumentException("Wrong number of parameters for action: " + actionId
+						+ ", expected " + count2 + ", got " + count);
 				}
 			}
 		}
